A view passed to attachView is treated worse than one passed to the constructor. It gets no start or stop hooks, while the previous view keeps its own. If a squad has already loaded, the new view also sees no loading state and no error, so it can stay blank. An attached view should take over the hooks and be shown whatever the screen has reached, including results that arrived while no view was attached. A detached view should stop driving the presenter, and detaching a started one should stop its load. A view already started at construction should see the first loading state.

The presenter can receive a view through the constructor or through attachView, and the two are not equal. The constructor registers the presenter as a lifecycle observer when the view is a LifecycleOwner. attachView only assigns the field, and its own comment admits that it does not register an observer. Nothing in detachView unregisters one either, since it just sets view to null. A replacement view therefore never triggers a load through its own ON_START, while the view it replaced keeps delivering events.

The second half of the problem is firstLoad. It belongs to the presenter, but it is used as if it described what the current view shows. Once a non-empty squad has arrived, firstLoad is false, so showLoading is skipped and onError does nothing. That is right for a view that already shows the squad. It is wrong for a view that has just been attached, because that view has nothing on screen to keep.

Take a presenter with teamId 7 whose first view receives a list of three items, so firstLoad becomes false. A second view that is a LifecycleOwner is then attached, and it starts. At present its start reaches nobody. Even if onRetry is called, showLoading is skipped, and a failing load leaves the view blank. With the new code, ON_START on the second view first calls showSquad with the same three items and then reloads quietly. If that reload fails, the error is ignored as before, but now there really is a squad on screen to preserve.

I want the presenter to remember the state it has reached, so I model the four things a view can be told as a small private sealed class, with null meaning that nothing has been shown yet. Resetting firstLoad to true in attachView would be shorter, but it would discard a squad the presenter already had and make the new view wait for the network. Keeping only the last list would lose the error state. A view that is not a LifecycleOwner needs that state most, because onRetry is its only way to start a load. I keep firstLoad as it is, since it records whether a non-empty squad has ever arrived, which the current state alone cannot tell after a later empty result.

The moment at which the stored state is shown matters. A LifecycleOwner may be attached before its layout exists, and showSquad would probably touch widgets, so for such a view I wait until onStart. For any other view no start will come, so attachView renders at once. A flag set in attachView limits the extra rendering to the first start after attaching. A view given to the constructor never sets that flag, so its ordinary restarts do not get a second showSquad call.

Attaching the view that is already held returns early. The fragment passed to the constructor may well also call attachView with itself, and that call should remain harmless. When a different view is attached, the observer is removed from the old owner before the field changes. Otherwise the old view's ON_STOP would stop a load that the new view is waiting for. I do not stop a running load at that point, because its result can still go to the replacement.

Detaching is different, because there is no view left to serve. Once the observer is removed, ON_STOP can no longer arrive, so a view detached while its lifecycle is at least STARTED has to stop the load right there. If the lifecycle has already moved below STARTED, the stop has normally been delivered and detachView does not repeat it. In onStop I also clear a Loading state, since a stopped load will probably never report, and a view attached later should not be handed a spinner that nothing will finish.

Results now have to be recorded even when view is null. At present onItemsLoaded does all its work inside view?.let, so a squad that arrives between two views is dropped and firstLoad stays true. I move the state first and let the rendering step handle the missing view. The same applies to onError, which still depends on firstLoad.

The declaration order needs care too. firstLoad is initialised after the init block, and addObserver can call onStart synchronously when the owner is already started. In that case firstLoad still holds the default value false, so the first loading state is skipped, and the initialiser sets it to true only afterwards. I place all the mutable fields above init. The constructor keeps its parameters, and onStart and onStop stay public, because TeamSquadModule constructs the presenter and the lifecycle adapter calls both methods.

Tests should pin down the replacement case with a fake LifecycleOwner: three items loaded, a new view attached, then showSquad on its start followed by a load request. They should also check that a stop of the old owner after replacement does not call coordinator.stop, and that detaching a started view calls it once. A view without a lifecycle, attached after a failed first load, should receive showError immediately. Finally, constructing the presenter with an already started owner should give showLoading before the load request.

@@ -2,7 +2,8 @@
  * Drives the squad screen. Each lifecycle start of the view, and each retry, asks the coordinator
  * for the team's squad. The results switch the view between loading, squad, empty and error. After
  * the first non-empty squad, reloads show no loading state and errors are ignored, so the last
- * squad stays on screen. A lifecycle stop calls coordinator.stop.
+ * squad stays on screen. A lifecycle stop calls coordinator.stop. A view attached later takes over
+ * the lifecycle hooks and is shown the state that the screen has reached.
  */
 package com.daltelin.team.squad.view
 
@@ -22,6 +23,18 @@
                          private val navigator: Navigator)
     : LifecycleObserver, Coordinator.Callbacks, Presenter {
 
+    private sealed class State {
+        object Loading : State()
+        class Squad(val items: List<TeamSquadItem>) : State()
+        object Empty : State()
+        object Error : State()
+    }
+
+    // These stand above init because addObserver may call onStart before it returns.
+    private var state: State? = null
+    private var firstLoad: Boolean = true
+    private var catchUpOnStart: Boolean = false
+
     init {
         // Only a view that is a LifecycleOwner gets the onStart and onStop hooks. For any other
         // view, loading starts only through onRetry.
@@ -30,15 +43,27 @@
         }
     }
 
-    private var firstLoad: Boolean = true
-
     override fun attachView(view: View) {
-        // This does not register a lifecycle observer, unlike the constructor.
+        if (this.view === view) {
+            return
+        }
+        (this.view as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         this.view = view
+        catchUpOnStart = view is LifecycleOwner
+        if (view is LifecycleOwner) {
+            // The layout may not exist yet, so the state is shown in onStart.
+            view.lifecycle.addObserver(this)
+        } else {
+            render(state)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (catchUpOnStart) {
+            catchUpOnStart = false
+            render(state)
+        }
         requestSquad()
     }
 
@@ -51,29 +76,43 @@
             // A teamId of -1 makes no request and leaves the view unchanged.
             if (teamId != -1) {
                 if (firstLoad) {
-                    it.showLoading()
+                    moveTo(State.Loading)
                 }
                 coordinator.loadSquad(teamId, this)
             }
         }
     }
 
+    // The state is kept even when no view is attached, so that the next view can be shown it.
+    private fun moveTo(newState: State) {
+        state = newState
+        render(newState)
+    }
+
+    private fun render(state: State?) {
+        when (state) {
+            null -> Unit
+            is State.Loading -> view?.showLoading()
+            is State.Squad -> view?.showSquad(state.items)
+            is State.Empty -> view?.showEmpty()
+            is State.Error -> view?.showError()
+        }
+    }
+
     override fun onItemsLoaded(items: List<TeamSquadItem>) {
-        view?.let {
-            if (items.isNotEmpty()) {
-                it.showSquad(items)
-                firstLoad = false
-            } else {
-                // An empty result leaves firstLoad true, so a later error still shows the error
-                // state.
-                it.showEmpty()
-            }
+        if (items.isNotEmpty()) {
+            moveTo(State.Squad(items))
+            firstLoad = false
+        } else {
+            // An empty result does not change firstLoad, so an error after a first empty result
+            // still shows the error state.
+            moveTo(State.Empty)
         }
     }
 
     override fun onError() {
         if (firstLoad) {
-            view?.showError()
+            moveTo(State.Error)
         }
     }
 
@@ -88,9 +127,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         coordinator.stop()
+        // A view attached later must not be left waiting for the stopped load.
+        if (state is State.Loading) {
+            state = null
+        }
     }
 
     override fun detachView() {
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle
+        lifecycle?.removeObserver(this)
         view = null
+        // ON_STOP can no longer arrive, so a view detached while started stops the load here.
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            onStop()
+        }
     }
 }
